When an aggregator merges, every child whose summed duration falls below the threshold is folded into one child under the hidden element. After that it is impossible to tell which elements were hidden or how much time each one had. The combined child only shows the total. A viewer that wants to explain the hidden entry, for example in a tooltip listing the threads or methods behind it, has nothing to go on.

Each aggregator should remember the elements it hid, in the order they were hidden, together with each one's original statistic. This should not change the visible children or their order.

Today `merge` asks the configuration for a threshold based on the aggregator's own sum. It walks the children, and every child whose sum is below that threshold is removed and combined into a single fresh aggregator from `childFactory`. That aggregator is then put under `hiddenElement`. The loop iterates over `children.values()`, so it never looks at the key of the child it removes. Once `hidden.combine(child)` has run, the element and its individual `LongSummaryStatistics` are gone for good. The combined child holds their sum, count, min and max merged together, and its own children are the union of the hidden children's children.

This is a real gap for anything that presents the tree. The drill-down outline and the matrix both work from `children()` and `statistic()`, and they name entries through `accept(visitor, element)`. For the hidden entry there is nothing to name beyond the hidden element itself. The information is not expensive to keep. It exists at the exact moment the child is removed, and it is only dropped because the loop does not hold on to the key.

I want each aggregator to keep an ordered map from hidden element to that element's statistic, filled in by `merge`. It should be exposed read-only through a new accessor. A `LinkedHashMap` matches the existing `children` map and preserves the order in which elements were hidden. Since children are visited in first-seen order, that is also first-seen order. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot corrupt the bookkeeping.

I considered simply keeping the removed child aggregators, but I prefer copying statistics. Those children are already being combined into the hidden one, and keeping them alive would duplicate whole subtrees for no benefit. I store a new `LongSummaryStatistics` per element and combine the child's statistic into it rather than storing the child's object. That way nothing aliases a statistic that later code might combine into. Using `computeIfAbsent` followed by `combine` also covers the same element being hidden more than once. That can happen if `process` runs again after a merge and a later merge hides a new child under an element that was hidden before.

The loop has to iterate over `entrySet()` instead of `values()` to see the key. The removal through the iterator stays the same, and so do the creation of the combined child and the `children.put(hiddenElement, hidden)` at the end. The visible tree is therefore exactly what it is now.

One edge case is a second `merge`. The child that already sits under `hiddenElement` may again fall below the threshold and be folded into a new hidden child. Recording it would list the hidden element as one of the hidden elements, and its constituents are already in the map. So I skip recording any key that equals `hiddenElement`, compared with `Objects.equals` because keys can be null. The matrix code already treats a null key as a real element, so a null key is not hypothetical. The cost is that a genuine element equal to the hidden element is not listed. It was already indistinguishable from the hidden entry, so I accept that and state it in the accessor's comment.

The other place that has to change is `combine`. The combined child receives the children of every hidden child. If those children have already merged, for example on a repeated merge, they carry their own hidden statistics. Folding them into the receiving aggregator keeps the nested hidden entries complete. On the usual single merge the combined children have not merged yet, so their maps are empty and this step does nothing. Afterwards `merge` recurses into the combined child, which records its own hidden grandchildren normally.

Here is an example. Take a parent with children A, B and C in first-seen order, with sums 500, 30 and 20, and suppose `config.threshold(550)` returns 50. Today the children end up as A with 500 and the hidden element with 50, and nothing says where the 50 came from. With the change the children are exactly the same. In addition, `hiddenStatistics()` returns B with sum 30 and C with sum 20, in that order, each keeping its own count, min and max. If no child falls below the threshold, or before `merge` has been called, the map is empty.

A test should pin down four things. The visible children and their order are unchanged. The hidden map lists exactly the elements below the threshold, in first-seen order, with their original sums. Its values sum to the hidden child's sum. Calling `merge` a second time does not list the hidden element itself. I also update the class comment and the comment on `merge` so they describe the new bookkeeping.

@@ -1,9 +1,11 @@
 package sun.evtracing.processing.statistics.aggregator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -12,11 +14,13 @@
 /**
  * Sums the durations of the contentions it receives and, unless it is a leaf, splits them among
  * children by an element of each contention, such as its owner thread. Children are kept in the
- * order their elements were first seen.
+ * order their elements were first seen. When merging, it remembers the elements whose children
+ * were combined under the hidden element together with their statistics.
  */
 public class Aggregator implements ContentionProcessor {
     private final LongSummaryStatistics statistic = new LongSummaryStatistics();
     private final Map<Object, Aggregator> children = new LinkedHashMap<>();
+    private final Map<Object, LongSummaryStatistics> hiddenStatistics = new LinkedHashMap<>();
     private final AggregationConfiguration config;
     private final AggregatorFactory<? extends Aggregator> childFactory;
     private final Function<Contention, Object> element;
@@ -49,6 +53,16 @@
     }
 
     /**
+     * The elements whose children were combined under the hidden element by {@link #merge()}, in
+     * the order they were hidden, each with the statistic its child had before it was combined.
+     * The hidden element itself is never listed. Empty before merging or if no child fell below
+     * the threshold.
+     */
+    public Map<Object, LongSummaryStatistics> hiddenStatistics() {
+        return Collections.unmodifiableMap(hiddenStatistics);
+    }
+
+    /**
      * Calls the visitor method of this aggregator's kind for one of its children's elements.
      */
     @SuppressWarnings("unchecked")
@@ -66,16 +80,22 @@
 
     /**
      * Applies the duration filter: the children whose sum is below the threshold are combined into
-     * one child under the hidden element. Then every child merges.
+     * one child under the hidden element, and their elements and statistics are remembered in
+     * {@link #hiddenStatistics()}. Then every child merges.
      */
     @Override
     public void merge() {
         long threshold = config.threshold(statistic.getSum());
         Aggregator hidden = null;
-        for (Iterator<Aggregator> it = children.values().iterator(); it.hasNext();) {
-            Aggregator child = it.next();
+        for (Iterator<Map.Entry<Object, Aggregator>> it = children.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Object, Aggregator> entry = it.next();
+            Aggregator child = entry.getValue();
             if (child.statistic.getSum() < threshold) {
                 it.remove();
+                if (!Objects.equals(entry.getKey(), hiddenElement)) {
+                    hiddenStatistics.computeIfAbsent(entry.getKey(), k -> new LongSummaryStatistics())
+                            .combine(child.statistic);
+                }
                 if (hidden == null) {
                     hidden = childFactory.create();
                 }
@@ -90,6 +110,7 @@
 
     private void combine(Aggregator other) {
         statistic.combine(other.statistic);
+        other.hiddenStatistics.forEach((e, s) -> hiddenStatistics.computeIfAbsent(e, k -> new LongSummaryStatistics()).combine(s));
         other.children.forEach((e, child) -> children.computeIfAbsent(e, k -> childFactory.create()).combine(child));
     }
 }
